The partner login in this helper can only ever hand the caller an access token. Apps that keep tokens on their own backend cannot use it. Such a server wants the short-lived authorization code so it can exchange the code itself, and a token obtained on the device is of no use to it.

Callers should be able to say, per login, whether onSuccess receives the access token or the authorization code. Existing calls must keep working unchanged and still get the access token. The error codes stay exactly as they are for both kinds of login.

Today miSSO reads the "tpac.json" asset, picks the "xiaomi" TpaConfig, turns its scope strings into ints and configures a XiaomiOAuthorize builder. The builder chain always ends in startGetAccessToken(activity). The resulting XiaomiOAuthFuture<XiaomiOAuthResults> goes to waitAndShowFutureResult, which blocks on getResult() inside an AsyncTask. In onPostExecute a non-null XiaomiOAuthResults leads to callback.onSuccess(_OXiaomiOAuthResults.getAccessToken()). So the only thing a successful login can ever produce is an access token.

The SDK builder already supports the other common OAuth flow. XiaomiOAuthorize offers startGetOAuthCode(activity) alongside startGetAccessToken(activity), and XiaomiOAuthResults carries the code through getCode(). The only reason the code flow is unreachable is that the start call is hardwired and the success branch hardwires getAccessToken(). Nothing in the config or parsing part of the method needs to change. App id, redirect URL, scopes, keep-cookies, no-MIUI, skip-confirm and platform apply the same way to both flows.

I want the choice to belong to the caller, not to the asset. TpaConfig is defined elsewhere and is filled from a JSON file that may be shared or shipped, so I do not want to add a field there or change the stored format. The result kind is a property of how the app talks to its backend, which the calling code knows. Passing it in per call also lets one app use both flows in different places.

To express the choice I add a small public nested enum, ResultType, with ACCESS_TOKEN and AUTH_CODE. I prefer this to a boolean parameter because a call like miSSO(activity, true, callback) says nothing at the call site. The enum names exactly what onSuccess will receive. Its constants document which XiaomiOAuthResults getter each one maps to.

Compatibility drives the shape of the entry points. miSSO(Activity, Callback) is public and probably called from several places. It stays with the same signature and now just delegates to a new overload, miSSO(Activity, ResultType, Callback), passing ResultType.ACCESS_TOKEN. waitAndShowFutureResult is also public and generic over V, so it may be called directly with a future someone built elsewhere. The three-argument version stays and delegates with ACCESS_TOKEN. A four-argument version takes the result type and holds the AsyncTask body. Every call that compiles today still compiles and still delivers the token.

In the new miSSO the builder chain stops after setPlatform and is kept in a local XiaomiOAuthorize. A plain if then calls startGetOAuthCode(activity) for AUTH_CODE and startGetAccessToken(activity) otherwise. Both return XiaomiOAuthFuture<XiaomiOAuthResults>, so the future variable keeps its type. The following call simply passes resultType through. I keep the order of the setters exactly as it is, so the token flow configures the SDK the same way as before. The comment above the chain says the call hands back a future. It now has to say that either start call does, so I reword it.

In onPostExecute the instanceof check, the null handling and the callback null check stay put. Only the value handed to onSuccess changes: getCode() when resultType is AUTH_CODE, getAccessToken() otherwise. resultType is a final parameter, so the anonymous AsyncTask can capture it. The failure branch is untouched. OperationCanceledException still maps to C010000 and XMAuthericationException to C040000. Any other caught exception or a null result still maps to C040001. The code flow reports failures with the same codes as the token flow, which is what the task asks for.

A null ResultType needs a decision. Both comparisons are written as resultType == ResultType.AUTH_CODE. A null therefore falls into the else branches and behaves like ACCESS_TOKEN, with no separate guard. That is the least surprising outcome, since it matches what the method did before the parameter existed, and I state it in the javadoc of both new overloads.

I considered whether a null or empty code should become an error in AUTH_CODE mode. The token flow today passes getAccessToken() to onSuccess without checking it. Adding a check only for the code flow would make the two modes behave differently for the same SDK outcome. It would also invent an error code that no caller knows about. I keep them parallel: whatever the getter returns is what onSuccess receives.

An example makes the difference concrete. Say the asset has "xiaomi" with scope ["1", "3"] and a numeric appId, and the user approves. Under the present lines, miSSO(activity, callback) starts the token request and onSuccess receives getAccessToken() from the results. Under the new lines that same call takes the same path through ACCESS_TOKEN and the callback gets the same token. The new call miSSO(activity, ResultType.AUTH_CODE, callback) starts startGetOAuthCode instead, and onSuccess receives getCode(). If the user cancels in either mode, the future throws OperationCanceledException and the callback's onError gets "C010000" through the main looper, as it does now.

The config errors are unaffected because they happen before the start call. A failed asset read still gives C030000, a null parse result C030002 and a missing "xiaomi" entry C030001, in either mode. The existing caveats also remain for both modes and I leave them alone because this task is not about them. A non-numeric scope entry still throws NumberFormatException out of the loop, and so does a non-numeric appId out of Long.parseLong.

The file header describes miSSO as starting the SDK token request and reporting the access token. That becomes false, so I rewrite it to say the result is the access token or the authorization code, chosen by ResultType. I also rephrase the opening so it refers to the login through XiaomiOAuthorize rather than naming the vendor in prose. The javadoc on the two-argument miSSO now says it reports the access token, and the new overloads document the extra parameter.

A test should pin three things. The two-argument miSSO and the three-argument waitAndShowFutureResult still deliver getAccessToken(). With AUTH_CODE the code flow is started and onSuccess receives getCode(), not the token. A null ResultType behaves like ACCESS_TOKEN. A fake XiaomiOAuthFuture that returns a XiaomiOAuthResults with distinct token and code values makes the success mapping easy to check in both modes. The same fake throwing each of the three exceptions confirms that the error codes are identical across modes.

@@ -1,9 +1,10 @@
 /*
- * Runs a Xiaomi OAuth login with settings from the "tpac.json" asset and reports the access token,
- * or a short error code, through an IAccount callback. miSSO parses the asset into a map of
- * TpaConfig by platform name, takes the "xiaomi" entry, converts its scopes to ints and starts the
- * SDK token request. waitAndShowFutureResult blocks on the returned future on an AsyncTask worker
- * and maps the outcome in onPostExecute. Every error code goes through onError, which posts to the
+ * Runs the partner OAuth login (XiaomiOAuthorize) with settings from the "tpac.json" asset and
+ * reports either the access token or the authorization code, chosen by ResultType, or a short
+ * error code, through an IAccount callback. miSSO parses the asset into a map of TpaConfig by
+ * platform name, takes the "xiaomi" entry, converts its scopes to ints and starts the SDK token or
+ * code request. waitAndShowFutureResult blocks on the returned future on an AsyncTask worker and
+ * maps the outcome in onPostExecute. Every error code goes through onError, which posts to the
  * main looper.
  */
 package com.normezo.passport;
@@ -35,12 +36,39 @@
 public class PartnerAuthHandler {
 
     /**
-     * Login by xiaomi account
+     * What a successful login hands to the callback's onSuccess.
+     */
+    public enum ResultType {
+        /**
+         * The access token, read from XiaomiOAuthResults.getAccessToken().
+         */
+        ACCESS_TOKEN,
+        /**
+         * The authorization code, read from XiaomiOAuthResults.getCode(), for a server that
+         * exchanges it for a token itself.
+         */
+        AUTH_CODE
+    }
+
+    /**
+     * Login by xiaomi account and report the access token
      *
      * @param activity Context
      * @param callback Callback
      */
     public static void miSSO(Activity activity, final IAccount.Callback<String, String> callback) {
+        miSSO(activity, ResultType.ACCESS_TOKEN, callback);
+    }
+
+    /**
+     * Login by xiaomi account
+     *
+     * @param activity   Context
+     * @param resultType What onSuccess receives; null is treated as ACCESS_TOKEN
+     * @param callback   Callback
+     */
+    public static void miSSO(Activity activity, final ResultType resultType,
+                             final IAccount.Callback<String, String> callback) {
         // The weak reference is read back at once, so this is the passed activity itself, and the
         // return only covers a null argument.
         final Activity _ActivityRef = new WeakReference<>(activity).get();
@@ -82,30 +110,52 @@
             scopeIntArray[temp] = Integer.parseInt(scopeStringList.get(temp));
         }
 
-        // The appId string must parse as a long. The call hands back a future, which
-        // waitAndShowFutureResult then blocks on to read the result.
-        XiaomiOAuthFuture<XiaomiOAuthResults> future = new XiaomiOAuthorize()
+        // The appId string must parse as a long. The same settings serve both result types;
+        // only the final start call differs.
+        XiaomiOAuthorize authorize = new XiaomiOAuthorize()
                 .setAppId(Long.parseLong(config.getAppId()))
                 .setRedirectUrl(config.getRedirectUrl())
                 .setScope(scopeIntArray)
                 .setKeepCookies(false)
                 .setNoMiui(false)
                 .setSkipConfirm(config.isSkipConfirm())
-                .setPlatform(config.getPlatform())
-                .startGetAccessToken(activity);
-
-        waitAndShowFutureResult(activity, future, callback);
-    }
-
-
-    /**
-     * Method handles mi partner results
+                .setPlatform(config.getPlatform());
+
+        // Either start call hands back a future, which waitAndShowFutureResult then blocks on to
+        // read the result. A null resultType takes the access token path.
+        XiaomiOAuthFuture<XiaomiOAuthResults> future;
+        if (resultType == ResultType.AUTH_CODE) {
+            future = authorize.startGetOAuthCode(activity);
+        } else {
+            future = authorize.startGetAccessToken(activity);
+        }
+
+        waitAndShowFutureResult(activity, future, resultType, callback);
+    }
+
+
+    /**
+     * Method handles mi partner results and reports the access token
      *
      * @param oauthFuture Future
      * @param callback    Callback
      * @param <V>         Value
      */
     public static <V> void waitAndShowFutureResult(final Activity activity, final XiaomiOAuthFuture<V> oauthFuture, final IAccount.Callback<String, String> callback) {
+        waitAndShowFutureResult(activity, oauthFuture, ResultType.ACCESS_TOKEN, callback);
+    }
+
+    /**
+     * Method handles mi partner results
+     *
+     * @param oauthFuture Future
+     * @param resultType  What onSuccess receives; null is treated as ACCESS_TOKEN
+     * @param callback    Callback
+     * @param <V>         Value
+     */
+    public static <V> void waitAndShowFutureResult(final Activity activity, final XiaomiOAuthFuture<V> oauthFuture,
+                                                   final ResultType resultType,
+                                                   final IAccount.Callback<String, String> callback) {
         // getResult blocks, so it runs in doInBackground; any caught exception is kept in the
         // field e for onPostExecute, which runs on the main thread.
         new AsyncTask<Void, Void, V>() {
@@ -132,12 +182,17 @@
 
             @Override
             public void onPostExecute(final V result) {
-                // The instanceof test also rejects null. Success calls the callback directly,
-                // while each failure is posted through onError.
+                // The instanceof test also rejects null. Success calls the callback directly with
+                // the code or the access token, depending on resultType, while each failure is
+                // posted through onError.
                 if (result != null && result instanceof XiaomiOAuthResults) {
                     XiaomiOAuthResults _OXiaomiOAuthResults = (XiaomiOAuthResults) result;
                     if (callback != null) {
-                        callback.onSuccess(_OXiaomiOAuthResults.getAccessToken());
+                        if (resultType == ResultType.AUTH_CODE) {
+                            callback.onSuccess(_OXiaomiOAuthResults.getCode());
+                        } else {
+                            callback.onSuccess(_OXiaomiOAuthResults.getAccessToken());
+                        }
                     }
                     return;
                 }
